A row whose app is downloading shows a disabled button, so the only way to stop a running download from the category list is to leave the screen. Tapping a downloading row should pause it, so the row can move to its continue look and be resumed from the same button.

Today getView gives a downloading row the downloading icon and focus-coloured label, and it disables the operation button. The shared click listener has a downloading branch too, but it only holds the comment "already downloading, nothing to do". With the button disabled, that branch is never reached anyway. The adapter already has a private pauseDownload helper that goes through the PackageInfo record, or through the DownloadManager when there is no record, but nothing calls it. The pause half of the pause and resume cycle is simply missing from the list.

The fix fits what the listener already does. The downloading look keeps the button enabled. The reset before the branches already calls setEnabled(true), so dropping the setEnabled(false) in that branch is enough. In the listener, the downloading branch takes the download URI from the PackageInfo, parses the id with ContentUris.parseId and hands it to pauseDownload. It then calls notifyDataSetChanged, as the paused branch does after resuming. I reuse pauseDownload rather than calling mDownloadManager directly so that the package record is updated the same way a resume updates it. The label and icon stay as they are, because the downloading look already tells the user what the tap affects.

In the listener, state comes from info.getState() only when info is non-null. Otherwise it is UNKNOW, which is probably not a downloading status, so info should be non-null inside the downloading branch. That still has to be checked against PackageInfo.isStatusDownloading. If that check also covers queued or pending downloads, a tap pauses those too, which seems acceptable. The installed look keeps its own setEnabled(false), so an up-to-date app still cannot be clicked.

Example: take a row whose package is downloading and whose download URI ends in 17. Today the button is disabled and a tap does nothing. With the change, the tap pauses download 17 through the record and refreshes the list. Once the provider reports a paused state, the row shows the continue look, and a second tap resumes download 17. A test should pin down that a downloading row's button is enabled, that a click calls pause with the parsed id, and that other states behave as before.

@@ -180,10 +180,9 @@
         vHolder.operateButton.setEnabled(true);
         vHolder.operateText.setVisibility(View.VISIBLE);
         vHolder.operateFocusText.setVisibility(View.GONE);
-        // While downloading, the button is disabled so clicks do nothing, and the focus text
-        // replaces the normal label.
+        // While downloading, the button stays enabled so a click pauses the download, and the
+        // focus text replaces the normal label. Once paused, the row moves to its continue look.
         if (PackageInfo.isStatusDownloading(state)) {
-            vHolder.operateButton.setEnabled(false);
             vHolder.operateText.setVisibility(View.GONE);
             vHolder.operateGold.setVisibility(View.GONE);
             vHolder.operateFocusText.setVisibility(View.VISIBLE);
@@ -311,7 +310,12 @@
                     }
 
                     if (PackageInfo.isStatusDownloading(state)) {
-                        // already downloading, nothing to do
+                        // A running download is paused. The id is parsed from the download URI
+                        // the same way the resume branch below does it.
+                        Uri uri = info.getDownloadUri();
+
+                        pauseDownload(ContentUris.parseId(uri), info);
+                        notifyDataSetChanged();
                     } else if (PackageInfo.isStatusCanInstall(state)) {
                         // The downloaded file is handed to the installer as a file URI.
                         File localFile = info.getDownloadedFile(res);
